The scanner always picks a preview size of at least 153600 pixels whose aspect ratio is closest to the target. There is no upper bound, so a device that lists a very large preview size first can get it even when a smaller size has the same aspect ratio. Large previews cost memory and decoding time and add nothing to barcode scanning. The 153600 floor is also fixed in the code. Integrators need a way to cap the preview pixel count and to adjust the floor before configuring the camera. With no cap set, the chosen sizes must stay exactly as they are today.

The size selection is done by chooseSize, which picks the list of supported preview or picture sizes and hands it to findClosestSize together with the target size from the CameraSettings. findClosestSize returns an exact width and height match straight away if there is one. Otherwise it walks every size whose pixel count is not below 153600.0d and keeps the first one with the smallest absolute aspect ratio difference from the target. The comparison uses a strict less-than, so among sizes with equal ratio difference, the first one in the device's list wins, whatever its resolution.

That is the weakness. Take a target of 1920x1080 and a supported list of 3840x2160, 1280x720 and 640x480, with no exact match. The target ratio is 1920/1080, about 1.7778. 3840x2160 has the same ratio, so minDiff drops to 0 on the first entry. 1280x720 also has difference 0, but 0 is not less than 0, so it is ignored. 640x480 has a difference of about 0.444. The method returns 3840x2160, a preview of more than eight million pixels per frame, when scanning would do as well with a much smaller one. Nothing lets the caller say "no bigger than this".

The floor of 153600 pixels is the other half of the same concern. It is a literal buried in the loop, and it applies to both the preview and the picture search. A caller who wants a different lower bound has no way to set one.

I want two options on CameraConfigManager itself: a minimum pixel count for candidate sizes, defaulting to 153600 so nothing changes, and a maximum pixel count for the preview, defaulting to Integer.MAX_VALUE, which means no cap. CameraSettings is defined elsewhere, and I do not want to change its shape or how it is built. The manager already holds per-configuration state in config, pictureSize and previewSize. Plain setters on the manager, read at the next configure call, are the least invasive place.

The cap applies to the preview only. The picture search in configure runs only when getCaptureMode() returns 0, and a still capture is where resolution actually matters. So configure passes this.maxPreviewPixels for the preview call and Integer.MAX_VALUE for the picture call. The minimum is passed to both calls, just as the 153600 literal applies to both today.

Inside the search, the cap has to be checked before the exact-match shortcut. If the target itself is above the cap, the caller asked for a smaller preview, and returning the target would defeat that. So a size whose pixel count exceeds maxPixels is skipped outright. The exact-match test and the ratio comparison then run as before on what remains. The minimum check stays after the exact-match test. Today an exact match below 153600 is still returned, and I keep that.

I compute the pixel count as a long, (long) width * height. The cap can be as large as Integer.MAX_VALUE, and comparing a long product with an int bound avoids any overflow question. For the minimum test, the old code compared the int product with 153600.0d. For any real camera size the product fits in an int, so comparing the long product with minPixels gives the same result.

A cap creates a new way to end up with nothing: if every supported preview size is above the cap, the loop finds no candidate and returns Point(0, 0). Today that only happens when no size reaches the floor. A zero preview size would probably make the camera reject the parameters. Rather than fail, I drop the cap when it excludes everything. findClosestSize becomes a thin wrapper that calls a bounded search, and if the result is 0x0 and the cap was finite, it searches again with Integer.MAX_VALUE. That gives exactly today's answer in that case. With the default cap the retry never runs, so the default path does the same work as before. I update the comment above the method, since it names the fixed 153600 figure and no longer describes the behaviour.

With the first example and a cap of 1920*1080 = 2073600, 3840x2160 is skipped because 8294400 exceeds the cap. 1280x720 has 921600 pixels, above the floor, with ratio difference 0, so it becomes the best. 640x480 does not beat it. The result is 1280x720. If the list holds only 3840x2160 and the same cap is set, the bounded search returns 0x0, the retry runs without the cap, and 3840x2160 comes back, as it would today.

Validation belongs in the setters. A negative minimum makes no sense, and a minimum above the cap would exclude every size. So setMinPixels rejects values below 0 or above the current cap, and setMaxPreviewPixels rejects values below the current minimum. Both throw IllegalArgumentException, the same exception configure already uses for bad arguments. Because each setter checks against the other's current value, a caller who wants to lower both must lower the minimum first. I note that in the comments. Getters for both values let callers and tests read back what is in effect.

The static signatures of chooseSize and findClosestSize change, but both are private. The public configure(Camera, CameraSettings) keeps its signature, so existing callers compile and behave as before unless they call the new setters. The log output after each selection still prints the chosen size. The flash, focus, zoom and recording-hint handling further down is untouched.

Tests should pin down these cases. With default settings, the example list still yields 3840x2160. With the cap at 2073600, it yields 1280x720. An exact match above the cap is not returned while a smaller candidate exists. A list made only of oversize entries falls back to the uncapped choice. An exact match below the minimum is still returned. The picture size ignores the preview cap. The setters reject a negative minimum, a minimum above the cap, and a cap below the minimum.

@@ -16,7 +16,16 @@
 
     Point previewSize;
 
-    private static Point chooseSize(Camera.Parameters parameters, Point point, boolean forPicture) {
+    // Default lower bound on the pixel count of a candidate preview or picture size
+    private static final int DEFAULT_MIN_PIXELS = 153600;
+
+    private int minPixels = DEFAULT_MIN_PIXELS;
+
+    // Upper bound on the pixel count of the preview size; Integer.MAX_VALUE means no cap
+    private int maxPreviewPixels = Integer.MAX_VALUE;
+
+    private static Point chooseSize(Camera.Parameters parameters, Point point, boolean forPicture, int minPixels,
+        int maxPixels) {
         List<Camera.Size> supportedPreviewSizes;
         if (!forPicture) {
             supportedPreviewSizes = parameters.getSupportedPreviewSizes();
@@ -30,11 +39,21 @@
                     .intern());
             return new Point(0, 0);
         }
-        return findClosestSize(supportedPreviewSizes, point);
+        return findClosestSize(supportedPreviewSizes, point, minPixels, maxPixels);
     }
 
-    // Exact match if present, otherwise the size of at least 153600 pixels with the nearest aspect ratio
-    private static Point findClosestSize(List<Camera.Size> sizes, Point point) {
+    // Exact match if present and not above maxPixels, otherwise the size of at least minPixels and at most
+    // maxPixels pixels with the nearest aspect ratio. If maxPixels excludes every size, the cap is dropped.
+    private static Point findClosestSize(List<Camera.Size> sizes, Point point, int minPixels, int maxPixels) {
+        Point best = findClosestSizeWithin(sizes, point, minPixels, maxPixels);
+        if (best.x == 0 && best.y == 0 && maxPixels != Integer.MAX_VALUE) {
+            return findClosestSizeWithin(sizes, point, minPixels, Integer.MAX_VALUE);
+        }
+        return best;
+    }
+
+    private static Point findClosestSizeWithin(List<Camera.Size> sizes, Point point, int minPixels,
+        int maxPixels) {
         double targetRatio = (double) point.x / point.y;
         int bestWidth = 0;
         double minDiff = Double.MAX_VALUE;
@@ -42,10 +61,14 @@
         for (Camera.Size size : sizes) {
             int width = size.width;
             int height = size.height;
+            long pixels = (long) width * height;
+            if (pixels > maxPixels) {
+                continue;
+            }
             if (width == point.x && height == point.y) {
                 return new Point(width, height);
             }
-            if (!(width * height < 153600.0d)) {
+            if (!(pixels < minPixels)) {
                 double diff = (double) width / height - targetRatio;
                 if (Math.abs(diff) < minDiff) {
                     minDiff = Math.abs(diff);
@@ -92,6 +115,34 @@
         }
     }
 
+    // Sets the lower bound on the pixel count of candidate preview and picture sizes, applied on the next
+    // configure call. Must be between 0 and the current maximum preview pixel count; lower the minimum
+    // before lowering the maximum.
+    public final void setMinPixels(int minPixels) {
+        if (minPixels < 0 || minPixels > this.maxPreviewPixels) {
+            throw new IllegalArgumentException("minPixels must be between 0 and the maximum preview pixel count");
+        }
+        this.minPixels = minPixels;
+    }
+
+    public final int getMinPixels() {
+        return this.minPixels;
+    }
+
+    // Sets the upper bound on the pixel count of the preview size, applied on the next configure call.
+    // Integer.MAX_VALUE removes the cap. The picture size is never capped. If no supported preview size
+    // fits under the cap, the cap is ignored for that selection.
+    public final void setMaxPreviewPixels(int maxPreviewPixels) {
+        if (maxPreviewPixels < this.minPixels) {
+            throw new IllegalArgumentException("maxPreviewPixels must not be below the minimum pixel count");
+        }
+        this.maxPreviewPixels = maxPreviewPixels;
+    }
+
+    public final int getMaxPreviewPixels() {
+        return this.maxPreviewPixels;
+    }
+
     public final void configure(Camera camera, CameraSettings cameraSettings) {
         if (camera == null || cameraSettings == null) {
             throw new IllegalArgumentException(StringDecoder.decodeString("")
@@ -99,7 +150,8 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         this.config = cameraSettings;
-        this.previewSize = chooseSize(parameters, cameraSettings.getTargetSize(), false);
+        this.previewSize = chooseSize(parameters, cameraSettings.getTargetSize(), false, this.minPixels,
+            this.maxPreviewPixels);
         StringBuilder sb = new StringBuilder(String.valueOf(StringDecoder.decodeString("")
             .intern()));
         sb.append(this.previewSize.toString());
@@ -107,7 +159,8 @@
             .intern();
         Log.d(tag, sb.toString());
         if (this.config.getCaptureMode() == 0) {
-            this.pictureSize = chooseSize(parameters, this.config.getTargetSize(), true);
+            this.pictureSize = chooseSize(parameters, this.config.getTargetSize(), true, this.minPixels,
+                Integer.MAX_VALUE);
             StringBuilder sb2 = new StringBuilder(String.valueOf(StringDecoder.decodeString("")
                 .intern()));
             sb2.append(this.pictureSize.toString());
